The Complete button in the travel editor's toolbar pops in when input mode starts and vanishes when it ends, although the class already carries an animator and a 150 ms duration that nothing starts. Entering and leaving input mode should fade the button smoothly. A quick reversal should continue from the current look instead of jumping. Once the button is on its way out, a tap on it must no longer count as Complete. Setting the button's visibility directly must stay immediate and override any transition, and no transition may outlive the toolbar's time in its window.

Today enterInputMode and exitInputMode each do one thing: they call setCompleteVisibility with true or false. That method assigns View.VISIBLE or View.INVISIBLE to mIbComplete, so the button is either fully there or fully absent from one frame to the next. Input mode probably follows the keyboard, which slides in and out, and next to that movement the sudden switch looks abrupt.

The class is already half prepared for something better. It declares DURATION as 150 and a nullable mAnimator, and cancelAnimator cancels mAnimator if it is running. However, mAnimator starts as null and neither input mode method creates an animator, so the duration has no effect on the Complete button. I want to use these members for the purpose they seem meant for, instead of adding a second mechanism beside them.

The fragment that hosts the toolbar calls enterInputMode, exitInputMode and also setCompleteVisibility(false) directly. The direct call asks for a state, not for a transition, and it is probably part of setting up the screen. I therefore keep setCompleteVisibility immediate and put the fade only behind the two input mode methods. All three signatures stay as they are, so the fragment needs no change.

ViewPropertyAnimator on the button would be the shortest route, but mAnimator is a ValueAnimator, and I also need to know how far a fade has come. I keep that as mCompleteProgress, where 0 is hidden and 1 is shown, and applyCompleteProgress turns it into alpha and scale. The scale runs from 0.8 to 1, so the button grows slightly as it appears. Both are transform properties, so a fade does not request a layout pass.

The second piece of state is mCompleteShown, the state the button is in or is fading towards. Visibility alone can no longer answer that question, because a button that fades out has to stay VISIBLE until the end. Both fields are filled in init from the visibility the layout gives the button. That way the first call starts from the real situation, whichever default the layout uses.

Reversal is the case that a naive version gets wrong. Suppose the user enters input mode and leaves it when the progress is 0.6. Under the present lines the button is VISIBLE at full opacity after the first call and INVISIBLE straight after the second. Under the new lines the button has alpha 0.6 and scale 0.92 at that moment, and exitInputMode starts a new animator from 0.6 to 0. Its duration is 150 times 0.6, about 90 ms, so the reversal runs at the same average speed as a full fade.

Repeated calls in the same direction need care too, since a layout callback could plausibly call enterInputMode several times. If a fade towards the requested state is already running, fadeComplete returns and lets it finish. If the progress already equals the target, it goes through setCompleteVisibility, which settles the button without an animation. This also covers an exit that arrives before an entering fade has left 0: the fade is cancelled and the button becomes INVISIBLE at once.

Cancelling has a trap. ValueAnimator.cancel also triggers onAnimationEnd, so an end callback that always settles the button would let a cancelled fade overwrite the state that replaced it. For that reason cancelAnimator clears mAnimator before it cancels, and the end callback acts only when mAnimator is still the animator that ended. I also assign mAnimator before calling start, so that the check holds even if the animator finishes very early.

Clicks are the behaviour change that matters most to the listener. At present an exit makes the button INVISIBLE immediately, so it takes no new touches. With the fade it stays touchable for up to 150 ms, and a second tap on Complete could reach onCompleteClicked after the first tap has already led to an exit. The Complete branch in onClick therefore forwards the click only while mCompleteShown is true. During a fade-in the flag is already true, so an early tap still counts, as it does now.

I considered clearing isClickable for the duration of the fade-out instead. That would need restoring in every path that ends or reverses a fade, whereas the flag is already maintained for other reasons. The check also sits right where the click is routed, which makes it easy to find. The comments on the listener field and on onCompleteClicked have to mention the exception, because the field's comment currently says that it receives every button click.

The toolbar can leave its window in the middle of a fade. The animator would then keep updating a button that nobody sees, and it would hold on to the view until it finished. In onDetachedFromWindow I settle the button in the state it was heading for, but only if a fade is under way, so a toolbar at rest is left alone. In the opposite case, when an input mode call arrives while the toolbar is not shown, fadeComplete skips the animation and sets the final state directly.

The end of a fade goes through setCompleteVisibility as well, so there is one place that defines what settled means. For a hidden button that is still INVISIBLE and not GONE, which keeps its space in the RelativeLayout as the existing comment explains. Because settling also writes exactly 0 or 1 into mCompleteProgress, rounding in the animated values cannot leave the button slightly transparent.

A test should pin down the states and not the individual frames. With the toolbar attached and shown, enterInputMode should lead to VISIBLE with alpha 1 once the animator has ended, and exitInputMode should lead to INVISIBLE. Calling setCompleteVisibility(false) in the middle of a fade-in should give INVISIBLE at once, and it should still be INVISIBLE after 150 ms have passed. That last check guards against the stale end callback.

Two further cases are worth covering. A performClick on the Complete button right after exitInputMode must not reach onCompleteClicked, while one right after enterInputMode must reach it. Detaching the toolbar during a fade-out should leave the button INVISIBLE with no animator running. The one thing I still have to check by hand is how the 0.8 starting scale looks next to the neighbouring buttons, since that is a matter of taste and not of correctness.

@@ -3,11 +3,14 @@
  * FunctionAreaListener, plus setters that enable, select or show individual buttons. Each
  * constructor calls init, which inflates the layout, starts a server request for the video button
  * and wires every button to this view's onClick. onClick routes by view id to the matching
- * listener method. The Complete button is shown by enterInputMode and hidden by exitInputMode. The
- * video button's visibility is set later, from the server's HideVideoDetail response.
+ * listener method. enterInputMode fades the Complete button in and exitInputMode fades it out,
+ * while setCompleteVisibility switches it at once. The video button's visibility is set later, from
+ * the server's HideVideoDetail response.
  */
 package com.dorrorel.activity.ui.travel.editor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,12 +37,21 @@
     private val mIbSortParagraph: ImageButton by bindView(R.id.ib_function_paragraph_sort)
     private val mIbComplete: ImageButton by bindView(R.id.ib_function_complete)
 
+    // Length in milliseconds of a full fade of the Complete button
     private val DURATION: Long = 150
-
+    // Scale of the Complete button at the hidden end of a fade
+    private val COMPLETE_MIN_SCALE: Float = 0.8f
+
+    // Non-null only while the Complete button is fading
     private var mAnimator: ValueAnimator? = null
-    /**
-     * Receives every button click; until setListener is called it is null, and onClick then drops
-     * all clicks.
+    // The state the Complete button is in, or is fading towards
+    private var mCompleteShown: Boolean = false
+    // How far the Complete button has appeared: 0 is hidden, 1 is fully shown
+    private var mCompleteProgress: Float = 0f
+
+    /**
+     * Receives every button click, except those on a Complete button that is fading out; until
+     * setListener is called it is null, and onClick then drops all clicks.
      */
     private var l: FunctionAreaListener? = null
 
@@ -52,6 +64,10 @@
         fun onAddImageClicked(view: View)
         fun onAddVideoClicked(view: View)
         fun onParagraphSortClicked(view: View)
+
+        /**
+         * Not called once the Complete button has started to fade out.
+         */
         fun onCompleteClicked(view: View)
     }
 
@@ -93,6 +109,17 @@
         mIbAddVideo.setOnClickListener(this)
         mIbSortParagraph.setOnClickListener(this)
         mIbComplete.setOnClickListener(this)
+        // The layout decides the initial state, so the first fade has to start from there.
+        mCompleteShown = mIbComplete.visibility == View.VISIBLE
+        applyCompleteProgress(if (mCompleteShown) 1f else 0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not go on without a window; jump to the state it was heading for.
+        if (mAnimator != null) {
+            setCompleteVisibility(mCompleteShown)
+        }
     }
 
     fun setListener(listener: FunctionAreaListener) {
@@ -126,9 +153,14 @@
 
 
     /**
+     * Switches the Complete button at once and ends any fade that is under way.
+     *
      * @param enable 完成是否可见
      */
     fun setCompleteVisibility(enable: Boolean) {
+        cancelAnimator()
+        mCompleteShown = enable
+        applyCompleteProgress(if (enable) 1f else 0f)
         // INVISIBLE, unlike GONE, keeps the button's space in the RelativeLayout, so buttons
         // placed relative to it do not move when it hides.
         if (enable) {
@@ -138,6 +170,51 @@
         }
     }
 
+    /**
+     * Fades the Complete button in or out, starting from its current look.
+     */
+    private fun fadeComplete(shown: Boolean) {
+        val target = if (shown) 1f else 0f
+        // Without a visible toolbar, or with nothing left to fade, only the final state matters.
+        if (!isShown || mCompleteProgress == target) {
+            setCompleteVisibility(shown)
+            return
+        }
+        // A fade in the requested direction is left to finish.
+        if (mAnimator != null && mCompleteShown == shown) {
+            return
+        }
+
+        cancelAnimator()
+        mCompleteShown = shown
+        // The button has to be visible during a fade-out too; the end callback hides it.
+        mIbComplete.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(mCompleteProgress, target)
+        // A reversed fade has less distance to cover, so it takes proportionally less time.
+        animator.duration = (DURATION * Math.abs(target - mCompleteProgress)).toLong()
+        animator.addUpdateListener { applyCompleteProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when mAnimator no longer holds this animator.
+                if (mAnimator === animation) {
+                    mAnimator = null
+                    setCompleteVisibility(shown)
+                }
+            }
+        })
+        mAnimator = animator
+        animator.start()
+    }
+
+    private fun applyCompleteProgress(progress: Float) {
+        mCompleteProgress = progress
+        val scale = COMPLETE_MIN_SCALE + (1f - COMPLETE_MIN_SCALE) * progress
+        mIbComplete.alpha = progress
+        mIbComplete.scaleX = scale
+        mIbComplete.scaleY = scale
+    }
+
     override fun onClick(v: View) {
         // An id with no branch here is ignored; this listener is only set on the six buttons bound
         // above.
@@ -152,23 +229,34 @@
 
             R.id.ib_function_paragraph_sort -> l?.onParagraphSortClicked(v)
 
-            R.id.ib_function_complete -> l?.onCompleteClicked(v)
-        }
-    }
-
-    /**
-     * Input mode only toggles the Complete button; no other button state changes.
+            R.id.ib_function_complete -> {
+                // A button that is fading out is still VISIBLE and still receives touches.
+                if (mCompleteShown) {
+                    l?.onCompleteClicked(v)
+                }
+            }
+        }
+    }
+
+    /**
+     * Input mode only fades the Complete button in; no other button state changes.
      */
     fun enterInputMode() {
-        setCompleteVisibility(true)
-    }
-
+        fadeComplete(true)
+    }
+
+    /**
+     * Fades the Complete button out; its clicks are dropped from this call on.
+     */
     fun exitInputMode() {
-        setCompleteVisibility(false)
+        fadeComplete(false)
     }
 
     private fun cancelAnimator() {
-        if (mAnimator != null && mAnimator!!.isRunning) mAnimator?.cancel()
+        val running = mAnimator
+        // Cleared before the cancel, so that the end callback recognises the fade as abandoned.
+        mAnimator = null
+        running?.cancel()
     }
 
     // Asks the server whether the video button is shown for the current user
